The receipt and bank-document screens are only ever tested with a gallery pick that comes back successfully. Nothing covers a user who opens the gallery and backs out, which returns a cancelled result with no data. That path is easy to get wrong: the screen could crash on the missing data, mark a receipt as attached, or throw away a picture chosen earlier. The money tests should also cover a cancelled pick on the manual UPI deposit screen and on the bank entry screen. They should confirm that nothing is submitted without an image and that a picture already chosen survives a later cancelled pick.

The money screens that need a picture, the manual UPI deposit with its receipt and the bank entry screen with its document, are currently driven through one helper path. That path grants the storage permission, clicks the upload button, reads the started Intent, checks that it is `ACTION_PICK`, registers the bytes for a content Uri, and answers with `RESULT_OK` and an Intent carrying that Uri. The only variation on offer is the content itself: a real PNG, or `NOT_AN_IMAGE`, which a native decode refuses. Every pick the tests make therefore ends with a Uri in hand.

A real gallery does not always answer that way. When the user presses back, the activity receives `RESULT_CANCELED` and usually a null data Intent. The screen code reads the picture from the result's Uri, so this is the answer most likely to be mishandled. If the handler calls `getData()` without checking, the test run throws. If it flips the label before checking the result code, the screen claims a receipt it does not have. If it clears its stored bitmap whenever a result arrives, a picture chosen earlier is lost. None of these can be caught today, because no test ever delivers a cancelled pick.

I want the helpers to support answering a pick as cancelled, plus tests on both picture screens. The first part of the existing helper, from granting the permission through asserting `ACTION_PICK`, is exactly what a cancelled answer also needs. I move those lines into a small method that opens the pick and returns its Intent. The content-based `pickImage` calls it and then carries on as before with the Uri, the input stream supplier, the `RESULT_OK` result and the looper idle. A second helper calls the same opener, delivers `RESULT_CANCELED` with null data, and idles the main looper, so its callers see the finished state just as `pickImage`'s callers do.

I considered giving `pickImage` a result-code parameter instead. That reads badly, though. With a cancelled code, the content bytes and the registered Uri would be meaningless, and the call site would have to pass dummy bytes. A cancelled answer carries no Uri at all, so it should not look like a pick with odd content.

Passing null data to `receiveResult` is already done in the file. The payment helper does it when a UPI app is cancelled, so this matches how a cancelled app is simulated elsewhere. It is also the harsher case for the screen, since it probes the null-data crash directly.

The first new test uses the manual UPI screen. After the admin UPI id has loaded, I cancel a pick and check three things. The label must not read "Image Added", the text the other test expects after a decodable pick. The `receipt_image` preview must still be `GONE`, the state the refused-file test relies on, and probably also the screen's initial state. Then I type 750 and UTR779, which are valid and clear the 100 minimum. Under the existing check order (amount, transaction id, receipt, then minimum), the submit has to stop at "Please Select a Receipt!". No screen may start, and walletHistory must still hold its three seeded rows. Today that input has no coverage at all. With the change, 750 plus UTR779 plus a cancelled pick must give exactly that toast and a history size of 3.

The second UPI test covers the earlier-picture case. It makes a valid PNG pick, then a cancelled pick, and expects the label still to read "Image Added". A submit with 750 and UTR780 must then go through the same way the existing pending-deposit test does. The expected outcome is the "Request Submitted! Amount will be added after verification." toast, HomeActivity started, and a last walletHistory row with transaction id UTR780 and status "0". If the screen dropped its bitmap on the cancelled result, the submit would instead stop at the receipt toast and `waitForToast` would fail. That makes the difference visible.

On the bank entry screen I pack both cases into one test. That keeps the count of new tests modest, and the setup (loading the form for status "2" and filling fields) is shared. I type all four fields explicitly rather than trusting what the server filled in. Only the account number, bank name and holder name have been confirmed as prefilled in the existing tests, and the IFSC field has not been. With the fields filled, a cancelled pick followed by a submit must end in "Please Select a Image!", the last check in the order `neftNeedsEveryFieldAndImage` walks through. The server's bank record must keep its account number "50100234567890". After that, a valid pick followed by another cancelled pick must still allow the submit. I check for "Bank Details Submitted! Verification is pending.", HomeActivity, and the typed account number "11223344" stored as the bank's `account_no`.

For the typed bank values I use neutral test strings instead of a real bank's name and code. The stored values are only compared against what was typed, so nothing depends on them looking like real data.

The ordering of started activities matters here. `openPick` consumes the pick Intent through `getNextStartedActivity`, exactly as the old inline code did. That means the later `nextStarted` calls see only what the submit started: HomeActivity on success, or null on a refused submit. A null `nextStarted` probably consumes nothing, so the later HomeActivity check in the same test still works.

These tests do not need `GraphicsMode.NATIVE`. A cancelled pick involves no decode, and the valid PNG path already works in the default mode, as the existing pending-deposit and bank-submission tests show. I deliberately assert nothing about toasts raised by the cancel itself. The screen may or may not show a message when the gallery is abandoned, and pinning that would lock in a detail the task does not care about. The checks that matter are the state afterwards and what the next submit does.

The permission handling is unchanged. The opener still grants `READ_EXTERNAL_STORAGE` before the click, so the next started activity is the pick Intent and not a permission request. Its comment moves along with it. Every existing test keeps calling `pickImage` with the same arguments and gets the same behaviour.

The file's header comment states that gallery picks are answered by hand in the order click, read, receive. It stays true, but it should now mention that a pick may also be answered as cancelled, so a reader knows the helpers offer that answer. Nothing else in the file changes. The existing assertions are untouched, and the seeded count of two withdrawals is never altered by the new tests, while the three seeded history rows are read by one of them and grown by another. Any submit they allow only appends rows the way the existing success tests already do.

@@ -5,7 +5,8 @@
  * activity, feeds input through the shared helpers, then checks both the screen (toasts,
  * visibility, started activities) and the rows the server stored. Gallery picks and UPI app
  * answers are delivered by hand through the shadow activity, so the order is always click, read
- * the started Intent, then receive its result. The assertions expect a seeded wallet of 5000,
+ * the started Intent, then receive its result; a gallery pick can also be answered as cancelled,
+ * as when the user backs out of the gallery. The assertions expect a seeded wallet of 5000,
  * three walletHistory rows and two withdrawals.
  */
 package com.solbetor.application;
@@ -98,12 +99,7 @@
 
     // Answers the gallery pick with the given file content behind a content Uri.
     private void pickImage(Activity activity, int buttonId, byte[] content) {
-        // Permission is granted before the click because the next started activity is expected to
-        // be the pick intent itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity.findViewById(buttonId));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPick(activity, buttonId);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The bytes must be served for this Uri before the result is delivered, since the result
         // carries only the Uri and the screen reads the content from it.
@@ -112,6 +108,24 @@
         // Runs the main-looper work posted while the result was handled, so the caller's
         // assertions see the finished state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the gallery pick as a user backing out of the gallery would: cancelled, with no data.
+    private void cancelPick(Activity activity, int buttonId) {
+        Intent pick = openPick(activity, buttonId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the upload button and returns the pick Intent it started, still unanswered.
+    private Intent openPick(Activity activity, int buttonId) {
+        // Permission is granted before the click because the next started activity is expected to
+        // be the pick intent itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity.findViewById(buttonId));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -234,6 +248,22 @@
         assertEquals(HomeActivity.class, nextStarted(upi));
         assertEquals("UTR777", last("walletHistory", "transaction_id"));
         // A manual deposit is stored as pending, status "0", under the typed transaction id.
+        assertEquals("0", last("walletHistory", "status"));
+    }
+
+    @Test
+    public void cancelledRepickKeepsEarlierReceipt() {
+        AdminUPIDetailActivity upi = manualUpi();
+        pickImage(upi, R.id.upload_image_btn);
+        // Backing out of a second pick must not drop the picture already chosen.
+        cancelPick(upi, R.id.upload_image_btn);
+        assertEquals("Image Added", text(upi, R.id.upload_image_text));
+        type(upi, R.id.upi_amount_text, "750");
+        type(upi, R.id.upi_tid_text, "UTR780");
+        click(upi.findViewById(R.id.send_upi_btn));
+        waitForToast("Request Submitted! Amount will be added after verification.");
+        assertEquals(HomeActivity.class, nextStarted(upi));
+        assertEquals("UTR780", last("walletHistory", "transaction_id"));
         assertEquals("0", last("walletHistory", "status"));
     }
 
@@ -260,6 +290,22 @@
         toastAfterClick(upi, R.id.send_upi_btn, "Amount must be at least ₹100! ");
         assertNull(nextStarted(upi));
         // No history row was added by any refused submit.
+        assertEquals(3, server.db.getAsJsonArray("walletHistory").size());
+    }
+
+    @Test
+    public void cancelledReceiptPickLeavesNoReceipt() {
+        AdminUPIDetailActivity upi = manualUpi();
+        // A cancelled pick carries no data; the screen must neither crash nor claim a receipt.
+        cancelPick(upi, R.id.upload_image_btn);
+        assertFalse("Image Added".equals(text(upi, R.id.upload_image_text)));
+        assertEquals(View.GONE, upi.findViewById(R.id.receipt_image).getVisibility());
+        // Amount and transaction id are valid, so the submit stops at the missing receipt.
+        type(upi, R.id.upi_amount_text, "750");
+        type(upi, R.id.upi_tid_text, "UTR779");
+        toastAfterClick(upi, R.id.send_upi_btn, "Please Select a Receipt!");
+        assertNull(nextStarted(upi));
+        // Still the three seeded rows: the refused submit wrote no history.
         assertEquals(3, server.db.getAsJsonArray("walletHistory").size());
     }
 
@@ -461,6 +507,28 @@
     }
 
     @Test
+    public void neftCancelledPickNeedsImageButKeepsEarlierOne() {
+        NEFTActivity neft = neft("2");
+        type(neft, R.id.neft_account, "11223344");
+        type(neft, R.id.neft_bank_name, "Test Bank");
+        type(neft, R.id.neft_ifsc_code, "TEST0000042");
+        type(neft, R.id.neft_account_name, "Account Holder");
+        // Backing out of the gallery before any picture was chosen leaves the image check failing.
+        cancelPick(neft, R.id.bank_details_upload_image_btn);
+        toastAfterClick(neft, R.id.neft_submit_btn, "Please Select a Image!");
+        assertNull(nextStarted(neft));
+        assertEquals("50100234567890", server.db.getAsJsonObject("bank").get("account_no").getAsString());
+        // A picture picked and then a second pick cancelled keeps the first, so the submit goes
+        // through.
+        pickImage(neft, R.id.bank_details_upload_image_btn);
+        cancelPick(neft, R.id.bank_details_upload_image_btn);
+        click(neft.findViewById(R.id.neft_submit_btn));
+        waitForToast("Bank Details Submitted! Verification is pending.");
+        assertEquals(HomeActivity.class, nextStarted(neft));
+        assertEquals("11223344", server.db.getAsJsonObject("bank").get("account_no").getAsString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void neftNeedsEveryFieldAndImage() {
         // Status "3" form; the fields are cleared so each check below can be reached in turn.
